Keyboard handling on global layout misreads some layouts and misses others. When the window height is still 0, the keyboard counts as hidden and the input can lose its focus. When the root view height is still 0, the keyboard counts as shown. And if the keyboard comes up before the input has focus, the height change is used up, so the input is never adjusted once it does get focus. Layouts with a missing height should change nothing, and an input focused late should still be adjusted, once. Otherwise typing is interrupted or the field goes unadjusted.

The keyboard handler infers everything from two numbers, the root view height and the window height. If the first divided by the second is below 0.8, the keyboard is taken as shown, otherwise as hidden. That is a sound rule for two real heights, but the code applies it to any pair, including one where a height is still 0. There are only two possible answers, so a layout that carries no information is forced into one of them.

Take a window height of 0 with a root height of 1500. The division is done in double, so the ratio is infinite, which is not below 0.8, and keyboardShown is false. The existing comment even says so: infinite or NaN reads as not shown. In the same layout diff becomes -1500. If lastDiff was 0, diffChanged turns true and lastDiff is overwritten with -1500, a value that describes no real keyboard state.

The opposite case is just as wrong. With a root height of 0 in a window of 2000 the ratio is 0.0, so the keyboard counts as shown and diff is 2000. A focused input then goes into the adjustment branch with a root height of 0 as its starting point. Nothing useful can be computed from that, and the true difference that follows on the next layout looks like yet another change.

The check at the end of the method has the more visible consequence. It recomputes the ratio from the input's own window height and clears focus from LL when LLJLIL is set and keyboardVisible is false. With inputWindowHeight at 0 and a root height of 1500, keyboardVisible is false, so clearFocus runs although nobody has dismissed a keyboard. That check runs on every layout, so a single early one is enough to take focus away.

The second problem is in how a change is remembered. lastDiff is updated as soon as the difference is new, before anyone looks at whether the input has focus. Only afterwards does the shown branch test focusedView for null and isFocused. If that test fails, nothing is adjusted, yet the change is already marked as seen. The next layout with the same difference sets diffChanged to false and the whole branch is skipped.

With numbers: the window is 2000, the root height drops to 1500, and the input is not focused yet. Today diff is 500, diffChanged is true, lastDiff becomes 500, and the focus test fails. A moment later the input has focus and another layout arrives with the same heights. Now lastDiff equals diff, diffChanged is false, and the input stays unadjusted until the height difference happens to change again.

I want both comparisons to go through one helper that can also answer "unknown". keyboardState returns KEYBOARD_UNKNOWN if either height is not positive, and otherwise applies the same 0.8 limit as before, now held in KEYBOARD_RATIO. A boolean helper would not do, because the two callers need opposite safe answers: the final check must not believe "hidden", and the adjustment must not believe "shown". Three int constants say that plainly and fit the int kind this class already uses.

For an unknown state the adjusting part only sets diffChanged to false. I leave lastDiff alone on purpose. If the keyboard was up with a difference of 500, a layout with a missing height comes in between, and then 500 returns, nothing has really changed and nothing should be redone. Under the present lines that interlude writes a bogus difference, and the return to 500 counts as a new change.

For late focus, the tempting shortcut is to postpone writing lastDiff until the input has been adjusted. I decide against it. The difference would then stay at its old value while the keyboard is up, and when the keyboard goes away the return to that old value would not register as a change at all. Whatever has to happen on hiding would be skipped for an input that never had focus during that time. lastDiff should keep recording every measured difference.

Instead the dispatcher gets a private flag, adjustPending. A new difference sets it to keyboardShown, so a shown keyboard opens a pending adjustment and a hidden one cancels it. The flag is cleared just before the focused branch does its work. On a layout with an unchanged difference, diffChanged is true only if the keyboard is shown, the input is focused and the adjustment is still pending. In the example above, the second layout gives true and a third gives false, so the adjustment happens once.

I route the late case through diffChanged rather than adding a separate condition to the branch. KeyboardAdjuster owns that field, and its own adjusting code probably lives next to it, so it may read it. This way the focused branch is still only entered with diffChanged set to true, as today. Should some focus listener elsewhere also trigger an adjustment, the late one probably repeats the same result, but that is worth checking.

Requiring keyboardShown in the unchanged case matters for one odd combination. A window of 2000 with a root height of 1500 and a window of 3000 with a root height of 2500 both differ by 500, but the ratios are 0.75 and about 0.83. Without that condition, a pending adjustment could set diffChanged on a layout where the keyboard counts as hidden and send it down the wrong branch. With it, such a layout leaves diffChanged false, as the present code does.

For measured heights the decisions stay as they are. 1500 in 2000 is shown, and 1600 in 2000 gives a ratio of 0.8, which is not below the limit and is hidden. The final check clears focus in that second case just as before. The comments need to follow: the one claiming that a window height of 0 reads as not shown becomes false, and so does the one saying diffChanged is true only on the first layout after a change. The class comment should mention late focus and missing heights too.

A test should pin down four sequences. A window height of 0 with LLJLIL set must leave focus in place and lastDiff untouched. A root height of 0 in a window of 2000 must not adjust a focused input. A shown keyboard with an unfocused input, followed by focus and the same heights, must adjust exactly once, with further identical layouts doing nothing. And a pending adjustment followed by a hidden keyboard must be dropped, so that focus arriving afterwards triggers nothing.

@@ -3,7 +3,9 @@
  * casting target to its own type. Four handlers only forward the event: to an ObserverHandler, to
  * a LayoutObserver2, or to the ObserverHandler reached through an overlay view's mContext. Kind 4
  * compares the root view height with the window height to detect the on-screen keyboard. It then
- * adjusts for the focused input and clears focus once the keyboard is gone.
+ * adjusts for the focused input, also when focus arrives after the keyboard, and clears focus once
+ * the keyboard is gone. A layout where either height is still missing says nothing about the
+ * keyboard and changes nothing.
  */
 package app.ui;
 
@@ -21,8 +23,18 @@
 import app.lynx.s;
 
 public class GlobalLayoutDispatcher9 implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The keyboard counts as shown once the root view is below this share of the window height.
+    private static final double KEYBOARD_RATIO = 0.8;
+
+    private static final int KEYBOARD_UNKNOWN = 0;
+    private static final int KEYBOARD_HIDDEN = 1;
+    private static final int KEYBOARD_SHOWN = 2;
+
     public final int kind;
     public Object target;
+    // Used by kind 4 only: the keyboard has come up or changed height, but the input has not been
+    // adjusted for it yet because it had no focus.
+    private boolean adjustPending;
 
     public GlobalLayoutDispatcher9(Object obj, int i) {
         this.kind = i;
@@ -59,6 +71,23 @@
         }
     }
 
+    /**
+     * Reads the keyboard state from a root view height and the window height it is compared with.
+     * A height that is not positive has not been measured yet. The result is then KEYBOARD_UNKNOWN,
+     * which callers must take neither for a shown nor for a hidden keyboard.
+     */
+    private static int keyboardState(int rootHeight, int windowHeight) {
+        if (rootHeight <= 0 || windowHeight <= 0) {
+            return KEYBOARD_UNKNOWN;
+        }
+        // For example, a root height of 1500 in a 2000 window gives 0.75, so the keyboard counts
+        // as shown.
+        if ((double) rootHeight / windowHeight < KEYBOARD_RATIO) {
+            return KEYBOARD_SHOWN;
+        }
+        return KEYBOARD_HIDDEN;
+    }
+
     public static final void keyboardAdjust(GlobalLayoutDispatcher9 gd) {
         // The latest window and visible heights are copied from the shared LayoutObserver2 first,
         // so every later step reads current values.
@@ -69,25 +98,33 @@
         if (adjuster.shouldAdjust()) {
             int rootHeight = adjuster.layoutObserver.holder.getRootView().getHeight();
             int windowHeight = adjuster.windowHeight;
-            // The keyboard counts as shown once the root view is below 80% of the window height
-            boolean keyboardShown = (double) rootHeight / windowHeight < 0.8;
-            // For example, a root height of 1500 in a 2000 window gives 0.75, so the keyboard
-            // counts as shown and diff is 500. A window height of 0 makes the ratio infinite or
-            // NaN, which reads as not shown.
+            int state = keyboardState(rootHeight, windowHeight);
+            boolean keyboardShown = state == KEYBOARD_SHOWN;
+            View focusedView = adjuster.focusedView;
+            boolean inputFocused = focusedView != null && focusedView.isFocused();
             int diff = windowHeight - rootHeight;
-            // diffChanged is true only on the first layout after the height difference changes, so
-            // repeated layouts with the same difference do no further work.
-            if (adjuster.lastDiff != diff) {
+            // diffChanged is true on the first layout after the height difference changes. It is
+            // true once more if the input had no focus then and has it now. Other layouts with the
+            // same difference do no further work.
+            if (state == KEYBOARD_UNKNOWN) {
+                // The difference means nothing without both heights, so lastDiff and adjustPending
+                // keep what the last measured layout left in them.
+                adjuster.diffChanged = false;
+            } else if (adjuster.lastDiff != diff) {
                 adjuster.diffChanged = true;
                 adjuster.lastDiff = diff;
+                // A shown keyboard waits for a focused input; a hidden one ends the wait.
+                gd.adjustPending = keyboardShown;
             } else {
-                adjuster.diffChanged = false;
+                // Equal differences can belong to different window heights, so the keyboard has to
+                // be shown on this layout too.
+                adjuster.diffChanged = keyboardShown && inputFocused && gd.adjustPending;
             }
 
             if (adjuster.diffChanged) {
                 if (keyboardShown) {
-                    View focusedView = adjuster.focusedView;
-                    if (focusedView != null && focusedView.isFocused()) {
+                    if (inputFocused) {
+                        gd.adjustPending = false;
                         // Walks up to the nearest AbsLynxUIScroll ancestor and subtracts its
                         // view's top, so focusHeight is measured from that container. Without such
                         // an ancestor, the full root height is used.
@@ -117,11 +154,13 @@
 
         // This check runs on every layout, whether or not shouldAdjust passed. Visibility is
         // recomputed against the input's own window height, and focus is cleared from LL when
-        // LLJLIL is set and the keyboard is hidden.
+        // LLJLIL is set and the keyboard is known to be hidden. While either height is missing,
+        // the input keeps its focus.
         LynxBaseInputView inputView = adjuster.inputView;
         int inputWindowHeight = inputView.LLJLLIL.windowHeight;
-        boolean keyboardVisible = (double) inputView.mContext.LJIILIIL().getKeyboardEvent().holder.getRootView().getHeight() / inputWindowHeight < 0.8;
-        if (inputView.LLJLIL && !keyboardVisible) {
+        int inputRootHeight = inputView.mContext.LJIILIIL().getKeyboardEvent().holder.getRootView().getHeight();
+        boolean keyboardHidden = keyboardState(inputRootHeight, inputWindowHeight) == KEYBOARD_HIDDEN;
+        if (inputView.LLJLIL && keyboardHidden) {
             View focusView = inputView.LL;
             focusView.clearFocus();
         }
